When the timeout-only monitor expires, the business callback is told that initialization succeeded, although the SDK has said nothing. Nobody can later tell that assumed success from a reported one. If the SDK then reports a real result, even a failure, it is discarded as a duplicate and no trace is kept that code could read.

Please let callers ask, for a callback and slot id, whether a result exists yet and whether a success was reported or only assumed. A real result that follows an assumed one should show up in the answer. Callbacks must still be notified exactly as they are today.

The monitor's onTimeout logs that only the timeout fired and then calls reserveInit with true. From that point on the claim looks exactly like one made because the SDK really came up. The only input that describes the result is a boolean, and true covers both "the SDK said so" and "we stopped waiting".

The store behind it keeps even less. initSlotRecords maps a callback to a Set of slot ids, so after a claim the only thing remembered is that some result exists. Success, failure and assumed success all leave the same string in the same set. The boolean is used for the log text and then forgotten.

The second half of the problem sits in the refusal branch. When the slot id is already in the set, reserveInit logs that the outcome is settled and returns false. For a genuine duplicate that is right. After an assumed success, though, the refused claim may be the first real information about the SDK, and it survives only as a log line.

Take slot "s1" with a callback whose monitor expires and whose SDK then fails. Today onTimeout claims "s1" with true, the set becomes {"s1"}, and the callback hears success. The later claim with false finds "s1" in the set and returns false. The set is still {"s1"}, and no code can learn that the SDK is actually down. If the claim had been an ordinary reported success, the stored state would be identical.

What I want is a small piece of state per callback and slot that names how the result came about, and a way to read it. Four values cover it: nothing claimed yet, a reported success, an assumed success, and a failure. I call the type InitOutcome and the reader getInitOutcome. Each value also knows whether it counts as a success, so a caller that only cares about yes or no does not have to compare against two constants.

The obvious place to keep this would be initSlotRecords itself, by turning the Set into a Map. That field is public and its type is part of what other files may compile against, so I leave it alone. A second, private WeakHashMap holds the outcomes under the same keys. It holds its callbacks weakly too, and its values are only strings and enum constants, so it does not keep a callback alive.

Two maps raise the question of consistency. Every access to the new one happens while holding the lock on initSlotRecords, the lock the claim already takes. The slot id and its outcome are therefore written in one step, and a reader sees either no claim or a claim with its outcome. Because the outcome is stored before reserveInit returns, and onTimeout only notifies after that return, a callback can ask about its own slot from inside the notification and get the right answer.

reserveInit is public with a boolean parameter, and I keep that signature and meaning. It becomes a thin front that translates true into SUCCESS and false into FAILED, while the real work moves into a private reserveOutcome that takes the outcome. Only the monitor calls reserveOutcome directly, with ASSUMED_SUCCESS. Adding a second boolean to the public method would have been the alternative, but two adjacent booleans are easy to swap, and one of their four combinations, an assumed failure, has no meaning here.

Inside reserveOutcome I derive isInitSuccess from the outcome at the top. The log lines that follow then need no rewording, and an assumed success produces the same messages a plain true does today.

The refusal branch needs one rule: an assumption may be replaced, anything else is final. If the stored outcome is ASSUMED_SUCCESS, the incoming outcome takes its place; if it is SUCCESS or FAILED, it stays. The method returns false either way, so nobody is notified a second time. For "s1" the new lines give ASSUMED_SUCCESS after the timeout and FAILED after the late failure, with the same single success notification as before. A late success would turn it into SUCCESS instead.

The opposite order matters as well. If the SDK reports success first and the monitor fires afterwards, the monitor's claim is refused and the stored SUCCESS is not an assumption, so it is left as it is. Two assumed claims in a row simply write ASSUMED_SUCCESS over itself. I considered telling the callback about a failure that follows an assumed success, but that would break the one-result-per-pair guarantee, and business code probably does not expect a failure after a completion. Reading the state is the safer option.

A few edge cases remain. A null callback is refused before anything is stored, so asking about it simply finds no record and answers PENDING. A null slot id has to be read under the same key it was claimed under, so the reader applies the same replacement as the claim does. Since initSlotRecords is public, other code could in principle add ids to it directly; such an id has no outcome, which is why the refusal branch tolerates a missing map and the reader falls back to PENDING. Whether anything does that still has to be checked.

Existing callers are unaffected. I know of one that reports native success through onNativeSuccess and ignores the return value; it compiles and behaves as it does now. It is the code receiving onSdkInitCompleted that gains something, because it can ask whether the success it just heard was real, and ask again later when it matters, for instance before it requests an ad.

A test should pin down the sequence rather than the storage. Before any claim the answer is PENDING. After reserveInit with true it is SUCCESS, and a following claim with false returns false and leaves it at SUCCESS. After a monitor timeout it is ASSUMED_SUCCESS with one completion delivered; a later failure then turns it into FAILED while the callback still has exactly one notification. Last, two slot ids under one callback should keep separate outcomes, as should one slot id under two callbacks.

@@ -6,7 +6,9 @@
  * in the shared initSlotRecords map and refuses any later claim for the same pair. Polling results
  * are posted to a handler through postInitCallback, while native results and monitor timeouts call
  * notifyResult directly on the thread that reports them. A result is delivered only after its
- * reservation has been won.
+ * reservation has been won. Each reservation also keeps an InitOutcome, so getInitOutcome can tell
+ * a success that was reported from one that was only assumed when the timeout monitor expired, and
+ * can show a real result that arrived after such an assumption.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.common;
 
@@ -14,7 +16,9 @@
 import com.telrono.overseas.advlib.__remote__.utils.InitWatchdog;
 import com.telrono.overseas.advlib.__remote__.utils.ThreadHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +46,50 @@
      * WeakHashMap自动回收无引用回调，避免内存泄漏
      */
     public static final WeakHashMap<AdPlatform.InitCallback, Set<String>> initSlotRecords = new WeakHashMap<>();
+
+    /**
+     * 初始化结果及其确定方式，通过 {@link #getInitOutcome(String, AdPlatform.InitCallback)} 查询
+     */
+    public enum InitOutcome {
+        /**
+         * 尚未产生任何结果
+         */
+        PENDING(false),
+
+        /**
+         * 已确认成功（SDK原生回调或轮询得到的真实结果）
+         */
+        SUCCESS(true),
+
+        /**
+         * 仅因超时而假定成功，SDK尚未给出真实结果；之后收到的真实结果会替换该状态
+         */
+        ASSUMED_SUCCESS(true),
+
+        /**
+         * 初始化失败；若此前为假定成功，则业务收到的通知仍是成功
+         */
+        FAILED(false);
+
+        private final boolean success;
+
+        InitOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return true=成功（包含假定成功），false=失败或尚无结果
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * 初始化结果记录：Key=广告平台回调实例，Value=SlotId对应的结果
+     * 与 initSlotRecords 同步写入，所有访问都必须持有 initSlotRecords 的锁
+     */
+    private static final WeakHashMap<AdPlatform.InitCallback, Map<String, InitOutcome>> initOutcomes = new WeakHashMap<>();
 
     /**
      * 执行SDK是否初始化轮询
@@ -203,8 +251,10 @@
             // 打印日志，表示当前为仅超时监测逻辑
             AdxLogger.warn(TAG, formatLog(slotId, "触发仅超时监测，超时回调执行"));
 
-            // 超时触发时尝试进行成功回调
-            boolean callback = reserveInit(slotId, initCallback, true);
+            // 超时触发时尝试进行成功回调，并标记为假定成功
+            // The SDK has reported nothing at this point, so the claim is kept apart from a
+            // reported success and can still be replaced by a real result.
+            boolean callback = reserveOutcome(slotId, initCallback, InitOutcome.ASSUMED_SUCCESS);
             // Called directly, not through postInitCallback, so the business callback runs on
             // whichever thread the watchdog uses for timeouts.
             if (callback) {
@@ -308,6 +358,23 @@
      * @return true=可执行后续逻辑（未回调），false=重复回调（阻断）
      */
     public static boolean reserveInit(String slotId, AdPlatform.InitCallback initCallback, boolean isInitSuccess) {
+        // A claim made through this method always counts as a real result, never as an assumption.
+        return reserveOutcome(slotId, initCallback, isInitSuccess ? InitOutcome.SUCCESS : InitOutcome.FAILED);
+    }
+
+    /**
+     * 预占初始化结果，并记录该结果的确定方式
+     * <p>
+     * 重复预占始终返回false；但若已记录的结果只是假定成功，则用本次结果替换记录，不再通知业务。
+     * </p>
+     *
+     * @param slotId       广告位Id
+     * @param initCallback 广告平台初始化回调
+     * @param outcome      本次预占的结果
+     * @return true=可执行后续逻辑（未回调），false=重复回调（阻断）
+     */
+    private static boolean reserveOutcome(String slotId, AdPlatform.InitCallback initCallback, InitOutcome outcome) {
+        boolean isInitSuccess = outcome.isSuccess();
         // 广告平台回调为null，无法预占，阻断
         if (initCallback == null) {
             // With no callback there is nothing to record under, so every caller treats this as a
@@ -334,16 +401,51 @@
                 // No slot id is ever removed from the set, so once any result is reserved for a
                 // pair, later success and failure claims alike are refused; a null slot id and ""
                 // count as the same slot.
+                // The refusal concerns the notification only: a result that follows an assumed
+                // success replaces it in the record, while any other recorded outcome is final.
+                Map<String, InitOutcome> settled = initOutcomes.get(initCallback);
+                if (settled != null && settled.get(realSlotId) == InitOutcome.ASSUMED_SUCCESS) {
+                    settled.put(realSlotId, outcome);
+                }
                 AdxLogger.info(TAG, formatLog(slotId, "初始化结果已经确定，忽略重复的" + (isInitSuccess ? "成功" : "失败") + "通知"));
                 return false;
             }
             // 标记预占
             initedSlotIds.add(realSlotId);
+            // 同一把锁内记录结果，保证查询方不会看到已预占却没有结果的中间状态
+            Map<String, InitOutcome> outcomes = initOutcomes.get(initCallback);
+            if (outcomes == null) {
+                outcomes = new HashMap<>();
+                initOutcomes.put(initCallback, outcomes);
+            }
+            outcomes.put(realSlotId, outcome);
         }
 
         // Logged after the lock is released.
         AdxLogger.info(TAG, formatLog(slotId, "已预占唯一初始化" + (isInitSuccess ? "成功" : "失败") + "结果"));
         return true;
+    }
+
+    /**
+     * 查询指定回调与广告位的初始化结果，可用于区分真实成功与超时后的假定成功
+     * <p>
+     * 结果在通知业务之前就已记录，因此可以在 onSdkInitCompleted / onSdkInitFailed 内直接查询。
+     * 假定成功之后若收到真实结果，再次查询会得到该真实结果，但业务不会被重复通知。
+     * </p>
+     *
+     * @param slotId       广告位Id
+     * @param initCallback 广告平台初始化回调
+     * @return 当前已知的结果，尚无结果时返回 {@link InitOutcome#PENDING}
+     */
+    public static InitOutcome getInitOutcome(String slotId, AdPlatform.InitCallback initCallback) {
+        // 与预占时使用相同的SlotId兜底规则
+        String realSlotId = slotId == null ? "" : slotId;
+
+        synchronized (initSlotRecords) {
+            Map<String, InitOutcome> outcomes = initOutcomes.get(initCallback);
+            InitOutcome outcome = outcomes == null ? null : outcomes.get(realSlotId);
+            return outcome == null ? InitOutcome.PENDING : outcome;
+        }
     }
 
     /**
